The push message tests cover each option from one side only. The once-per-id rule is checked with k15 false, but nothing shows that k15 true lets an id repeat. The package conditions are tested only together and only on a link message. A delayed message is never checked to fire just once. Cancelling a dialog is never tried. The title of a notification is never read, and neither is a second data message. Each option should be pinned from both sides, so a regression in the untested half cannot pass unnoticed.

The test class drives PushMessage through the application and checks what it leads to. Each test sets an option one way and asserts the result. In most cases the other way of the same option is never exercised. The gaps map onto specific tests, so I want to close them one by one while keeping every existing assertion.

The clearest gap is in notShownImmediatelyMeansOncePerId. It sends two identical dialog messages with k15 false and expects the second to start nothing. It sends a notification for id 7, cancels it, resends it and expects nothing. The name states a conditional: once per id follows from "not shown immediately". Nothing pins the other branch. If the once-per-id bookkeeping began to apply to every message, that test would still pass. I add a companion test with k15 true. It sends the same two dialog messages with id 10 and expects run to return an intent both times. It posts id 11, calls manager.cancelAll(), posts id 11 again and expects awaitNotification(11) to find it. For the second dialog send, today's suite has no assertion at all. With the new test, it must return non-null.

The package conditions in excludeInstalledOrIncludeMissingPackageStopsTheMessage are checked three ways: k07 installed alone, k08 missing alone, and both set so that neither stops. The two passing halves alone are never tried. An implementation that runs only when k07 and k08 are both present would satisfy the third assertion. So I add k07 "com.missing" alone and k08 app.getPackageName() alone, both expected to return an intent. Every check in that test uses t03. Whether the conditions also stop a dialog or a notification is open. I add a small test for that. A dialog naming the installed package under k07 must return null from run. A notification with id 12 and k08 "com.missing" must not post.

Absence is awkward with awaitNotification. It polls up to 100 times at 50 ms and returns whatever is there, so waiting for a null costs the full five seconds and proves little. The existing test already solves this. It sends an unconditional id afterwards, waits for that one, and then checks the stopped id directly with shadowOf(manager).getNotification. I reuse the same ordering trick with ids 12 and 13.

Delay handling is only seen in launcherStartsPushServiceWhichRunsMessageAfterItsDelay. It idles four seconds, expects nothing, idles one more and expects the link. It never idles past the delay to check that the message does not fire again. A handler that reposts itself would pass. I add a test that hands a message with k11 set to 2 straight to LiberS, without building the Launcher first. Under the new lines, idling one second gives a null next activity. A second idle of one second gives LINK as the data string. A further ten seconds gives null again. Today that third observation is simply not made.

Both delay tests need to hand a message to LiberS and move the main looper clock. The first test does this inline. It builds an Intent with the JSON text under x02 and calls Robolectric.buildService(...).create().startCommand(0, 1). It also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice. Copying those lines into a second test would duplicate the knowledge that the service reads x02. So I pull them into two private helpers, deliver and idleSeconds. I rewrite the first test to use them, with the same values: four seconds, then one. Its assertions stay exactly as they are. The file header describes the helpers, so I extend it by a sentence about the two new ones. I keep the Duration import, since idleSeconds still uses it.

In the new delay test I call clearNextStartedActivities right after deliver, as the first test does after its own deliver. I cannot be sure that creating LiberS on its own starts no activity. Clearing makes the first null check depend only on the message.

For dialogs, the test name dialogOkOpensLinkAndCancelOrDismissCloseLiberA promises cancel. What it actually does is press the negative button, and dismiss the mandatory one. A real cancel, as the back key sends, is never tried on the non-mandatory dialog. The positive button of the mandatory dialog is never tried either. The mandatory dialog's title and text are never read. I put these into a separate test rather than lengthening the existing one, which already runs three dialog hosts in sequence.

The new dialog test calls cancel on the latest dialog from dialogHost(false) and idles the main looper. It expects no started activity and a finishing host. It then opens dialogHost(true) and checks that the dialog shows "Hello" and "Text". Clicking positive must open LINK and finish the host. The mandatory flag should remove the cancel route only, not the OK route.

The notification test checks the picture, the flag bits and the sound. It never checks the title passed under k01, and only the plain notification's contentIntent is inspected. I add checks that the big notification's EXTRA_TITLE reads "News" and that its saved intent also targets LiberA. I add a check that the plain one's title reads "Plain". I leave the flag mask assertions alone. The two notifications differ in both k13 and k14, so the observed bits cannot be attributed to one key. Asserting anything new about them would rest on a guess.

The data case lives inside dataLinkServiceAndActionMessages, together with the t03, t04 and t05 checks. I move the t02 part into its own test. I keep its two assertions, "red" for color and 3 for count, and read the default preferences once into a SharedPreferences local. That needs an import. The missing case here is a second data message. The comment in that test says t02 copies the object's fields into the preferences. A second message naming only color, with the value "blue", should then give "blue" for color and leave count at 3. The current code never shows whether a later message replaces the stored set or merges into it. Merging is what copying fields implies, so that is what the new test fixes. The remaining link, service and launcher checks stay together under a name that now matches their content. Their assertions are unchanged.

Some additions are tempting, but I leave them out because the visible behaviour does not settle them. Whether a data message also opens LINK is not stated. Whether boolean or float fields keep their types is not shown. Which of k13 and k14 sets bit 0x20 is unclear. Whether two delayed messages fire in delay order would need a second link to tell them apart, and I do not want to invent one. None of the new checks depend on those points.

Every new notification id is distinct within its test, and the existing ids are untouched. Robolectric resets the application between tests, so the once-per-id state from one test does not leak into the next. The k15 true test and the package test can safely reuse small ids. No helper other than the two new ones changes, and run and message keep their signatures.

@@ -2,7 +2,9 @@
  * Feeds JSON messages to PushMessage and checks what they lead to: started activities and
  * services, posted notifications, stored preferences and dialogs in LiberA. The message helper
  * builds each message from key/value pairs on top of a base that always carries LINK under k06,
- * and run executes it against the application and returns the next started activity. The value
+ * and run executes it against the application and returns the next started activity. deliver
+ * hands a message to LiberS the way a push arrives, and idleSeconds moves the main looper clock
+ * so delayed messages can be followed. The value
  * under k02 chooses the behaviour: t01 posts a notification whose id is k10, t02 stores data, t03
  * opens the link, t04 starts LiberS, t05 opens Launcher, and dialog opens LiberA. Notifications
  * show up asynchronously, so tests poll for them with awaitNotification.
@@ -17,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -71,6 +74,17 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Hands the message to a fresh LiberS as JSON text under x02, the way a push arrives. */
+	private static void deliver(JsonData message) {
+		Intent push = new Intent(RuntimeEnvironment.getApplication(), LiberS.class).putExtra("x02", message.toString());
+		Robolectric.buildService(LiberS.class, push).create().startCommand(0, 1);
+	}
+
+	/** Moves the main looper clock forward, running whatever falls due on the way. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	private Notification awaitNotification(int id) throws InterruptedException {
 		// Polls up to 100 times at 50 ms, about five seconds. It returns whatever is there after
 		// the last try, which may be null.
@@ -104,17 +118,31 @@
 		assertEquals("ilauncher", startedService(LiberS.class).getStringExtra("app"));
 		// The service takes the message as JSON text under x02. With k11 set to 5, the link should
 		// open only after five seconds.
-		Intent push = new Intent(app, LiberS.class).putExtra("x02", message("k02", "t03", "k11", 5).toString());
-		Robolectric.buildService(LiberS.class, push).create().startCommand(0, 1);
+		deliver(message("k02", "t03", "k11", 5));
 		// Drops activities the Launcher started, so the next started activity can only come from
 		// the message.
 		shadowOf(app).clearNextStartedActivities();
 		// At four seconds nothing has opened. One more second reaches the delay and the link
 		// opens.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertNull(shadowOf(app).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(LINK, shadowOf(app).getNextStartedActivity().getDataString());
+		idleSeconds(4);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		idleSeconds(1);
+		assertEquals(LINK, shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void delayedMessageRunsOnceAfterItsDelay() throws Exception {
+		// LiberS alone holds the message here. With k11 set to 2, nothing opens at one second and
+		// the link opens at two.
+		deliver(message("k02", "t03", "k11", 2));
+		shadowOf(app).clearNextStartedActivities();
+		idleSeconds(1);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		idleSeconds(1);
+		assertEquals(LINK, shadowOf(app).getNextStartedActivity().getDataString());
+		// Once it has run, no further time makes it run again.
+		idleSeconds(10);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +154,9 @@
 		assertTrue(big.extras.containsKey(Notification.EXTRA_PICTURE));
 		assertEquals(0x10, big.flags & 0x30);
 		assertNull(big.sound);
+		// k01 is the title, and the big picture notification opens LiberA as the plain one does.
+		assertEquals("News", big.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(LiberA.class.getName(), shadowOf(big.contentIntent).getSavedIntent().getComponent().getClassName());
 		// This message points k05 at a missing file and sets k13 true. It should fall back to a
 		// plain notification with both bits set and a sound.
 		run("k02", "t01", "k10", 4, "k01", "Plain", "k05", "file:///missing.png", "k13", true);
@@ -133,6 +164,7 @@
 		assertFalse(plain.extras.containsKey(Notification.EXTRA_PICTURE));
 		assertEquals(0x30, plain.flags & 0x30);
 		assertNotNull(plain.sound);
+		assertEquals("Plain", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// Tapping the notification opens LiberA, which opens the link and finishes itself.
 		Intent tapped = shadowOf(plain.contentIntent).getSavedIntent();
 		assertEquals(LiberA.class.getName(), tapped.getComponent().getClassName());
@@ -158,6 +190,20 @@
 		assertNull(shadowOf(manager).getNotification(7));
 	}
 
+	@Test
+	public void shownImmediatelyAllowsTheSameIdAgain() throws Exception {
+		// With k15 true the once-per-id rule does not apply: both identical dialog messages start
+		// an activity.
+		assertNotNull(run("k02", "dialog", "k10", 10, "k15", true));
+		assertNotNull(run("k02", "dialog", "k10", 10, "k15", true));
+		// A cancelled notification id posts again when it is resent.
+		run("k02", "t01", "k10", 11, "k15", true);
+		assertNotNull(awaitNotification(11));
+		manager.cancelAll();
+		run("k02", "t01", "k10", 11, "k15", true);
+		assertNotNull(awaitNotification(11));
+	}
+
 	private LiberA dialogHost(boolean mandatory) throws Exception {
 		// A dialog message with k01 as its title and k03 as its text. k13 chooses whether the
 		// dialog may be cancelled.
@@ -191,12 +237,40 @@
 	}
 
 	@Test
-	public void dataLinkServiceAndActionMessages() throws Exception {
+	public void dialogCancelClosesLiberAAndMandatoryOkStillOpensLink() throws Exception {
+		// Cancelling, as the back key does, closes LiberA without opening anything.
+		LiberA host = dialogHost(false);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(host.isFinishing());
+		// The mandatory dialog keeps its title and text, and its OK opens the link as the other
+		// one does.
+		host = dialogHost(true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Hello", shadowOf(dialog).getTitle().toString());
+		assertEquals("Text", shadowOf(dialog).getMessage().toString());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(LINK, shadowOf(app).getNextStartedActivity().getDataString());
+		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void dataMessageStoresTypedFieldsAndLaterOnesMerge() throws Exception {
 		// t02 copies the JSON object's fields into the default preferences and keeps their types:
 		// "color" becomes a string and "count" an int.
 		run("k02", "t02", "k09", "{\"color\":\"red\",\"count\":3}");
-		assertEquals("red", PreferenceManager.getDefaultSharedPreferences(app).getString("color", null));
-		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("count", 0));
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("red", preferences.getString("color", null));
+		assertEquals(3, preferences.getInt("count", 0));
+		// A later message overwrites the fields it names and leaves the others as they are.
+		run("k02", "t02", "k09", "{\"color\":\"blue\"}");
+		assertEquals("blue", preferences.getString("color", null));
+		assertEquals(3, preferences.getInt("count", 0));
+	}
+
+	@Test
+	public void linkServiceAndLauncherMessages() throws Exception {
 		assertEquals(LINK, run("k02", "t03").getDataString());
 		run("k02", "t04");
 		assertNotNull(startedService(LiberS.class));
@@ -210,5 +284,21 @@
 		assertNull(run("k02", "t03", "k07", app.getPackageName()));
 		assertNull(run("k02", "t03", "k08", "com.missing"));
 		assertNotNull(run("k02", "t03", "k07", "com.missing", "k08", app.getPackageName()));
+		// Each condition alone lets the message run when it is met.
+		assertNotNull(run("k02", "t03", "k07", "com.missing"));
+		assertNotNull(run("k02", "t03", "k08", app.getPackageName()));
+	}
+
+	@Test
+	public void packageConditionsStopDialogsAndNotificationsToo() throws Exception {
+		// The package conditions apply whatever the message does: a dialog naming an installed
+		// package under k07 starts nothing.
+		assertNull(run("k02", "dialog", "k07", app.getPackageName()));
+		// A stopped notification posts nothing. Waiting for the unconditional id 13 first makes
+		// sure the stopped id 12 has been handled before its absence is checked.
+		run("k02", "t01", "k10", 12, "k08", "com.missing");
+		run("k02", "t01", "k10", 13);
+		assertNotNull(awaitNotification(13));
+		assertNull(shadowOf(manager).getNotification(12));
 	}
 }
